Once a media file's download has been asked for, nothing can stop it. When the answer arrives it is always written to disk and announced, even if the screen or feature that wanted it has gone away. Asking again for a file that is still on its way also sends a second request, and the same temporary file gets written twice. Callers also have no way to ask whether a file is still loading. Downloads should be cancellable by document or photo size, and loading the same file twice should not duplicate the request.

Today every `loadFile` call ends in `download(id, path)`. That method builds a `TL_upload_getFile` request and hands it to `sendRequest`, and it keeps no record of the request. The callback either posts `fileLoadFailed` or writes the bytes to `path + ".temp"`, renames that file onto `path` and posts `fileLoaded` with `path.getName()`. Because nothing remembers that a request is pending, the class cannot answer whether a file is loading. It cannot cancel one. It cannot notice that the same file was asked for twice.

The duplicate case follows from the code as it stands. Take a document with id 42 that some caller loads twice before the server answers. Both calls compute the path ending in "doc_42" and send two requests. Both callbacks open a `FileOutputStream` on the same "doc_42.temp", and both post `fileLoaded` with the name "doc_42". The listeners hear about the same file twice, and two writers may interleave on one temporary file.

Cancellation is the other gap. A feature that starts a large download, such as a speech model loaded with cacheType 1, has no way to say it no longer wants the file. The answer is written and announced whatever happens.

The file name that load notifications carry is the natural key. `getAttachFileName` returns "doc_" + id, which is exactly `path.getName()` for a document, so callers already match notifications by that name. I keep a map from that name to the request currently in flight, guarded by synchronizing on the map. The callback arrives on the network side and `loadFile` is called from the UI, so plain unsynchronized access is not safe. A set of names alone is not enough. If a caller cancels and then loads again, the first request's late answer must not count as the second's. So each entry maps to a fresh token object, and a callback only acts while the map still holds its own token.

I considered cancelling on the network layer itself. The only connection call this class makes is `sendRequest`, and I do not want to rely on anything else there without checking it. The cancel is therefore local: the entry is dropped and the answer is ignored when it comes. That costs the bandwidth of an answer nobody wants, but it needs nothing new from outside this class.

In the callback, the first thing it does is check the token and return silently if it no longer matches, so a cancelled request writes nothing. The record is released only when the callback finishes, not when it starts. That way `isLoadingFile` stays true while the bytes are being written, and a second `loadFile` in that window does not open the same temp file. The release happens through a small helper, `finishLoad`, which removes the entry only if it still holds this token and reports whether it did. Each exit after that first check uses it. On a failed or missing response, `fileLoadFailed` is posted only if the helper returns true. In the write's catch block it is the same. On success, if the download was cancelled while the bytes were being written, the temp file is deleted and nothing is posted. Otherwise the file is renamed and `fileLoaded` goes out as before.

I chose to post nothing on cancel rather than a `fileLoadFailed` with some invented reason. The canceller asked for silence, and other listeners for the same name would wrongly treat it as a server failure. This is stated in the comment on the public cancel methods.

The public surface stays small. There is `isLoadingFile(String fileName)`, which takes the same name notifications use, so callers can pass `getAttachFileName(document)` directly. There are `cancelLoadFile(TLRPC.Document)` and `cancelLoadFile(TLRPC.PhotoSize)`, the two kinds of object `getPathToAttach` gives a path for. Both resolve the path through `getPathToAttach(..., true)` as the loads do, then share a private overload taking the `File`. `getPathToAttach` already returns null for a null document or for a photo size without a location, so that private overload simply returns on null.

`download` now needs the name before it sends anything, and a null path has no name. The existing `loadFile(ImageLocation, ...)` branch can hand it a null path when the photo size has no location. The old code then sent a request and failed inside the callback on `path.getName()` or `path.getPath()`. Now `download` returns at once for a null path: there is nothing to store, so there is nothing to ask for. That is a visible difference, but only for a case that could never succeed.

Callers already in the program keep working unchanged. `DictationModels` still gets its path from `getPathToAttach(document, true)`, still matches on `getAttachFileName`, and still receives one `fileLoaded` per successful download. The one observable change for callers that load a file twice while it is pending is that they now get a single notification, from a single request. The notification names, their arguments, the paths, the temp naming and the request itself stay as they are.

One narrow race remains. A cancel followed immediately by a reload while the old answer is already being written can leave two writers on the same temp file. The old writer notices at the end that its token is gone and deletes the temp file, and the new request writes it again when its own answer arrives, so the final file is still correct. I accept this rather than changing the temp naming.

I also bring the comments up to date. The class header now says downloads can be cancelled, and the comment on `download` says it skips files already in flight and drops cancelled answers. A new field comment explains what the map holds.

A test should pin down four things. Two `loadFile` calls for document 42 before any answer send one request, and `isLoadingFile("doc_42")` is true between them. After the answer, it is false and exactly one `fileLoaded` with "doc_42" has been posted. After `cancelLoadFile(document)` and then an answer, no file exists at the path, no ".temp" is left, and no notification is posted. Finally, a cancel followed by a new load ignores the first answer and completes on the second.

@@ -1,6 +1,6 @@
 /*
  * The account's media files: where each photo size and document is kept on disk, and their
- * download from the server (upload.getFile by the photo's or document's id).
+ * download from the server (upload.getFile by the photo's or document's id), which callers may cancel.
  */
 package org.telegram.messenger;
 
@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FileLoader extends BaseController {
 
@@ -21,6 +22,9 @@
         }
         return Instance[num];
     }
+
+    /** Downloads in flight, by file name; each maps to the token of the request whose answer still counts. */
+    private final HashMap<String, Object> loadingFiles = new HashMap<>();
 
     private FileLoader(int num) {
         super(num);
@@ -94,6 +98,43 @@
         return "doc_" + document.id;
     }
 
+    /** Whether the file with that name (as its load notifications carry it) is being downloaded. */
+    public boolean isLoadingFile(String fileName) {
+        synchronized (loadingFiles) {
+            return fileName != null && loadingFiles.containsKey(fileName);
+        }
+    }
+
+    /** Stops waiting for the document's download: its answer, when it comes, is dropped and nothing is posted. */
+    public void cancelLoadFile(TLRPC.Document document) {
+        cancelLoadFile(getPathToAttach(document, true));
+    }
+
+    /** Stops waiting for the photo size's download: its answer, when it comes, is dropped and nothing is posted. */
+    public void cancelLoadFile(TLRPC.PhotoSize size) {
+        cancelLoadFile(getPathToAttach(size, true));
+    }
+
+    private void cancelLoadFile(File path) {
+        if (path == null) {
+            return;
+        }
+        synchronized (loadingFiles) {
+            loadingFiles.remove(path.getName());
+        }
+    }
+
+    /** Ends the record of a download if it is still the one in flight; false when it was cancelled or replaced. */
+    private boolean finishLoad(String name, Object token) {
+        synchronized (loadingFiles) {
+            if (loadingFiles.get(name) != token) {
+                return false;
+            }
+            loadingFiles.remove(name);
+            return true;
+        }
+    }
+
     public void loadFile(ImageLocation location, Object parentObject, String ext, int priority, int cacheType) {
         if (location != null && location.photo == null && location.photoSize == null) {
             loadFile(location.document, parentObject, priority, cacheType);
@@ -108,14 +149,35 @@
         }
     }
 
-    /** Asks the server for the file's bytes and writes them to path (whole, under a temporary name first). */
+    /**
+     * Asks the server for the file's bytes and writes them to path (whole, under a temporary name first).
+     * Does nothing while the same file is already in flight; the answer to a cancelled request is dropped.
+     */
     private void download(long id, File path) {
+        if (path == null) {
+            return;
+        }
+        String name = path.getName();
+        Object token = new Object();
+        synchronized (loadingFiles) {
+            if (loadingFiles.containsKey(name)) {
+                return;
+            }
+            loadingFiles.put(name, token);
+        }
         TLRPC.TL_upload_getFile req = new TLRPC.TL_upload_getFile();
         req.id = id;
         getConnectionsManager().sendRequest(req, (response, error) -> {
+            synchronized (loadingFiles) {
+                if (loadingFiles.get(name) != token) {
+                    return;
+                }
+            }
             if (!(response instanceof TLRPC.TL_upload_file)) {
                 FileLog.e("load failed: " + (error != null ? error.text : "no file"));
-                getNotificationCenter().postNotificationName(NotificationCenter.fileLoadFailed, path.getName(), error != null ? error.text : "");
+                if (finishLoad(name, token)) {
+                    getNotificationCenter().postNotificationName(NotificationCenter.fileLoadFailed, name, error != null ? error.text : "");
+                }
                 return;
             }
             File temp = new File(path.getPath() + ".temp");
@@ -128,11 +190,17 @@
             } catch (Exception e) {
                 FileLog.e(e);
                 temp.delete();
-                getNotificationCenter().postNotificationName(NotificationCenter.fileLoadFailed, path.getName(), "");
+                if (finishLoad(name, token)) {
+                    getNotificationCenter().postNotificationName(NotificationCenter.fileLoadFailed, name, "");
+                }
+                return;
+            }
+            if (!finishLoad(name, token)) {
+                temp.delete();
                 return;
             }
             temp.renameTo(path);
-            getNotificationCenter().postNotificationName(NotificationCenter.fileLoaded, path.getName(), path);
+            getNotificationCenter().postNotificationName(NotificationCenter.fileLoaded, name, path);
         });
     }
 }
